An admin schema record that holds only one of its two children is awkward to work with. getChildren always reports two entries and puts null in place of a missing child, so anyone walking the children has to know about the gap, although the XML and JSON output already skip it. And remove silently does nothing, so a child once appended can be replaced but never taken out. Please make getChildren report only the children that are present, profile first, and make remove take out the child it is given. XML and JSON output for the same contents must stay as it is.

The record has two slots, m_ProfileSchema and m_LocaleSchema, and both start out as null. A record with one slot empty is therefore a normal state and not an error. The two output methods treat it that way: getXml and getJSON each test a slot for null before writing it. The other two child operations do not. getChildren adds both fields to its list without looking at them, and remove has a body that only returns.

The effect on getChildren is easy to see with a record that holds just a profile P. Today the list is P followed by null, with size two. An empty record gives two nulls, also size two, so neither the size nor isEmpty says anything about the contents. A caller that loops and calls a method on each entry fails with a NullPointerException at the gap. With the new lines the first record gives a list holding only P, and the empty record gives an empty list.

The effect on remove is quieter, because nothing fails. Take a record with profile P and locale collection L and call remove(L). Today the call returns normally, L is still in its slot, and both the XML and the JSON still carry it. Somebody who drops the locale part before writing the record gets it back in the output without any sign that the request was ignored. With the new lines the locale slot becomes null, getChildren gives only P, and the output has the profile part alone.

These two belong together. Once remove works, a half-filled record is something any caller can produce on purpose, and a getChildren that answers with null would then be met more often. Fixing remove alone would spread the awkward state, while fixing getChildren alone would leave no way to get from a full record to a half-filled one.

For remove I compare by identity: a slot is emptied only if it holds the very object that was passed in. The alternative suggested by the way append works is to look at the child's data type and clear the matching slot, but that goes wrong after a replacement. Say P1 is appended and then P2, which takes over the profile slot. A late remove(P1) by type would throw out P2, a child the caller never mentioned. By identity, P1 matches nothing and P2 stays.

I also leave equals out of it. Whether the child classes define it is something I would have to check, and an equal but separate object is not the child that was appended. Callers who want to remove something can take it from getChildren, which hands back the same references the slots hold, so identity is not a burden for them. A child that is not held is ignored without an exception, which is what a remove call does today for every argument.

Passing null to remove needs no test of its own. If a slot is empty, null matches it and the slot is set to null again; if both are full, nothing matches. Either way the record is unchanged. The two comparisons are separate and not an either-or, so if the same object ever sat in both slots, it would leave both.

For getChildren the question is whether to keep the null entries, since the present comment states them openly. The positions could be read as meaningful: first is profile, second is locale. But the return type is Collection, which offers no access by index, and every child can report its own data type, so position is a poor way to tell the two apart. Some code may still count on two entries; that has to be checked among the callers before this goes in. I think an honest list of the children present is worth that check.

The list stays freshly built on each call. That matters more now than before, because the obvious way to clear a record is to walk getChildren and pass each entry to remove. As the list is separate from the fields, emptying a slot does not disturb the iterator that is running. I put this into the comment, so that nobody later returns a live view and breaks that loop.

With getChildren giving exactly the filled slots in order, getXml and getJSON no longer need their own null tests. I let both walk that list, so that the rule about which children count is written in one place and the three methods cannot drift apart. The contents come out as before: for P and L, getXml appends the element of P and then the element of L to adminSchema, and getJSON puts the key of P and then the key of L. An empty record still gives a bare adminSchema element and an empty JSON object. In getJSON the loop sits inside the existing try, so an error on the first child still ends the writing there, and what was already put is what comes back.

The loop needs an Iterator import and a cast, since the collections here are raw types; I keep to that style and do not bring generics into one method. The comments need care as well. The header says what getXml and getJSON do with filled slots and should now cover getChildren and remove, and the note on the fields should say when a slot is null. DataFactory refers to this class by its name in a string, and that name does not change.

Tests should pin down the size and order of getChildren for an empty record, for each single child and for both. For remove they should cover each slot, a replaced child such as P1 above, a child that was never appended, and null. One test should walk getChildren, remove every entry and end with an empty list. Another should compare XML and JSON after a remove with the output of a record that never held that child, because those two ought to be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Pairs a profile schema with a locale collection under one admin schema record. append fills
  * whichever of the two slots matches the child's data type and replaces any earlier child there.
- * getXml and getJSON write the filled slots, profile first, either inside an adminSchema element
+ * remove empties the slot that holds the given child. getChildren lists the filled slots only,
+ * profile first, and getXml and getJSON write that list, either inside an adminSchema element
  * in the Administrator namespace or as keys of one JSON object. The attribute and text operations
  * do nothing.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 
 	/**
 	 * One child per slot; children of other data types passed to append are dropped.
+	 * A slot is null while it is empty, that is before a matching child is appended
+	 * and again after that child is removed.
 	 */
 	AbstractData m_ProfileSchema = null;
 	AbstractData m_LocaleSchema = null;
@@ -40,12 +44,20 @@
 	public Map getAttributes() {
 		return null;
 	}
+	/**
+	 * Returns the children present, in slot order. An empty slot has no entry, so the
+	 * list never holds null and is empty for an empty record.
+	 * 
+	 * The list is a fresh one on each call: callers may remove children from this
+	 * record while walking it.
+	 */
 	public Collection getChildren() {
-		// Returns a fresh two-entry list in slot order, holding null for an empty slot.
 		ArrayList array = new ArrayList();
 		
-		array.add(m_ProfileSchema);
-		array.add(m_LocaleSchema);
+		if (m_ProfileSchema != null)
+			array.add(m_ProfileSchema);
+		if (m_LocaleSchema != null)
+			array.add(m_LocaleSchema);
 		
 		return array;
 	}
@@ -68,11 +80,11 @@
 		String ns = "http://live-e.org/Administrator/2007/03/";
 		Element adminSchema = doc.createElementNS(ns, "adminSchema");
 		
-		// Empty slots are skipped, so an empty record gives a bare adminSchema element.
-		if (m_ProfileSchema != null)
-			adminSchema.appendChild(m_ProfileSchema.getXml(doc,fm));
-		if (m_LocaleSchema != null)
-			adminSchema.appendChild(m_LocaleSchema.getXml(doc,fm));
+		// getChildren leaves out empty slots, so an empty record gives a bare adminSchema element.
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			AbstractData child = (AbstractData) it.next();
+			adminSchema.appendChild(child.getXml(doc,fm));
+		}
 
 		return adminSchema;
 	}
@@ -82,10 +94,10 @@
 		JSONObject result = new JSONObject();
 
 		try {
-			if (m_ProfileSchema != null)
-				result.put(m_ProfileSchema.getPublicDataType(),m_ProfileSchema.getJSON());
-			if (m_LocaleSchema != null)
-				result.put(m_LocaleSchema.getPublicDataType(),m_LocaleSchema.getJSON());
+			for (Iterator it = getChildren().iterator(); it.hasNext();) {
+				AbstractData child = (AbstractData) it.next();
+				result.put(child.getPublicDataType(),child.getJSON());
+			}
 		}
 		catch(JSONException e) {
 			// A JSON error is printed, and whatever was already put is returned.
@@ -100,8 +112,16 @@
 		return null;	
 	}
 	
+	/**
+	 * Empties the slot that holds this very child. The match is by identity and not by
+	 * data type: a child that append has since replaced must not take its successor
+	 * out with it. A child that is not held here is ignored.
+	 */
 	public void remove(AbstractData child) {
-		return;
+		if (child == m_ProfileSchema)
+			m_ProfileSchema = null;
+		if (child == m_LocaleSchema)
+			m_LocaleSchema = null;
 	}
 	public void removeAttribute(String name) {
 		return;
